A reader who drags a panned image away from its starting corner has no quick way to get back except dragging it all the way back by hand. Double-tapping the image should return it to where it started, the way double-tap resets views elsewhere on the platform.

Today the frame's onTouchEvent treats ACTION_DOWN only as a signal to stop a scrolling parent from stealing the gesture. Each ACTION_MOVE shifts the image's translation by the finger's change, clamped between the overhang and 0. Nothing ever sets the translation back to 0, so the starting view (translation 0, 0, the top-left of the image) can only be reached by dragging there again. A second tap right after a first tap is just another down with no movement, so it does nothing.

I want a double-tap to reset both translations to 0. I could wrap the frame in a GestureDetector, but that would add a listener object and route every event through it. The frame already keeps the last touch point in _x and _y and updates it on every event. So at ACTION_DOWN those fields still hold where the previous gesture ended. Adding the time of the last ACTION_UP is enough to spot a double-tap: the new down must come within ViewConfiguration.getDoubleTapTimeout() of that up, and within the platform's scaled double-tap slop of its position in both axes. Using the platform values keeps the gesture feeling like double-tap in other apps. This needs an import of ViewConfiguration.

Some edge cases. The first down ever compares against an up time of 0, and event times count from boot, so it cannot be mistaken for a double-tap. If there is no child image, nothing is reset. If the image is smaller than the frame, its translation is already pinned at 0, so the reset has no visible effect. A quick drag followed by a tap close to where the drag ended would also count as a double-tap. I accept that, because the reset is harmless and easy to see. The parent-intercept request and the move clamping stay as they are. A test should check three cases: two nearby taps within the timeout reset the offsets, two taps farther apart than the timeout do not, and two taps farther apart than the slop do not.

For example, say the image was dragged to (-200, -50), and the reader lifts at (100, 80) at time 5000 and presses again at (104, 82) at time 5200. Today the press only stops parent interception and records the point, and the image stays at (-200, -50). With the change, 200 ms is within the default timeout and the 4- and 2-pixel offsets are within the slop, so the image snaps back to (0, 0).

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -36,6 +37,7 @@
 		_view = new FrameLayout(context) {
 			private float _x;
 			private float _y;
+			private long _upTime;
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +45,15 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					// A scrolling parent can no longer take the drag away once touch goes down.
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// A second tap soon after, and near, the last release puts the image back where it started.
+					int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+					if (image != null && event.getEventTime() - _upTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(event.getX() - _x) < slop && Math.abs(event.getY() - _y) < slop) {
+						image.setTranslationX(0);
+						image.setTranslationY(0);
+					}
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					_upTime = event.getEventTime();
 				} else if (image != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					// Example: frame 300 wide, image 500 wide, so the minimum is -200; an offset
 					// of -250 becomes -200, and +30 becomes 0.
